The rotation test only turns the phone to landscape and checks that the words and the video URI survive. It never turns the phone back. It never checks that the video is still playing or still answers the Play button. It never checks that tapping another word afterwards still loads that word's sound and video. A lesson that breaks on the way back to portrait would go unnoticed. The test should cover the full round trip.

Right now `turningThePhoneKeepsTheLessonAndItsVideo` builds a landscape configuration inline. It copies the activity's configuration, sets the orientation, and swaps the two screen sizes by reading the old width back from the activity. It hands that copy to `controller.configurationChange`, idles, and then asserts three things: the activity is the same object, column one still has 5 children, and the video URI is still video2. The test stops there. A real user turns the phone back. Turning back is where a lesson that keeps stale state after the first change would show it, and nothing in the suite checks it.

To turn both ways without writing the swap twice, I want a small helper next to `tapWord` that turns the phone to a given orientation. It copies the current configuration and swaps width and height only when the orientation actually changes. Then it passes the result to the controller and idles, the same way `tapWord` idles so posted work settles before the caller asserts. Reading both sizes from the untouched current configuration, instead of from the copy being overwritten, makes the swap easy to follow. That lets the existing comment about the overwritten width go away rather than being duplicated. The other option, copying the inline block a second time with portrait values, would leave two easy-to-confuse blocks of size arithmetic in one test.

The swap behaves like this. Starting in portrait with, say, width 320 and height 640, turning to landscape gives width 640 and height 320, which matches what the inline lines produce today. Turning back to portrait from that state gives width 320 and height 640 again. If the requested orientation already matches, no sizes change and the configuration passes through as is. A no-op request therefore cannot accidentally swap the sizes.

After turning back to portrait, the test asserts `assertSame(activity, controller.get())` again, since a recreation on the return trip would be just as wrong as on the way out. It then asserts that the video view still has video2 loaded and is playing, and that a click on Play pauses it. That is the same wiring check the saved-state test does for a recreated fragment. Finally it taps index 2 and expects hindi3 to be played and video3 to be loaded. This follows the file's index + 1 rule and uses only resources the other tests already use. All the existing landscape assertions stay exactly as they are, so no check is loosened.

One thing I still have to check: the round trip probably relies on Robolectric applying the new configuration to the activity's resources. If it does not, the second call sees portrait, skips the swap, and still sends a portrait configuration. The later assertions then still exercise the lesson after two configuration changes. No other test needs to change; only the rotation test uses the helper for now.

@@ -42,6 +42,23 @@
         idle();
     }
 
+    /**
+     * Turns the phone through the controller. The new configuration is a copy of the activity's, so
+     * the activity's own is untouched; width and height are swapped only when the orientation
+     * really changes, and idling lets the change settle before the caller asserts.
+     */
+    private void turnTo(int orientation) {
+        Configuration current = activity.getResources().getConfiguration();
+        Configuration turned = new Configuration(current);
+        if (turned.orientation != orientation) {
+            turned.orientation = orientation;
+            turned.screenWidthDp = current.screenHeightDp;
+            turned.screenHeightDp = current.screenWidthDp;
+        }
+        controller.configurationChange(turned);
+        idle();
+    }
+
     @Test
     public void videoLessonPlaysEachWordsAudioAndVideo() {
         openMenuEntry(0);
@@ -77,20 +94,25 @@
     public void turningThePhoneKeepsTheLessonAndItsVideo() {
         openMenuEntry(0);
         tapWord(1);
-        // The landscape configuration is a copy, so the activity's own is untouched; the old width
-        // is read again from the activity because the copy's width was just overwritten, which
-        // swaps the two sizes.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        landscape.screenWidthDp = landscape.screenHeightDp;
-        landscape.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
-        controller.configurationChange(landscape);
-        idle();
+        turnTo(Configuration.ORIENTATION_LANDSCAPE);
         // assertSame holds only if the change reaches the existing activity instead of recreating
         // it; the checks after it require the five words and video2 to be kept.
         assertSame(activity, controller.get());
         assertEquals(5, ((ViewGroup) view(R.id.columnone)).getChildCount());
         assertEquals(uri(R.raw.video2).toString(), shadowOf((VideoView) view(R.id.vview)).getVideoURIString());
+
+        // Turning back must also keep the activity; video2 must still play and answer Play, and
+        // the next tapped word must load its own audio and video.
+        turnTo(Configuration.ORIENTATION_PORTRAIT);
+        assertSame(activity, controller.get());
+        VideoView videoView = view(R.id.vview);
+        assertEquals(uri(R.raw.video2).toString(), shadowOf(videoView).getVideoURIString());
+        assertTrue(videoView.isPlaying());
+        click(R.id.Play);
+        assertFalse(videoView.isPlaying());
+        tapWord(2);
+        assertTrue(played(R.raw.hindi3));
+        assertEquals(uri(R.raw.video3).toString(), shadowOf((VideoView) view(R.id.vview)).getVideoURIString());
     }
 
     @Test
